Once the server runs out of broadcast pages, every further load-more in the broadcast list still sends a network request, with retries if it fails, and then rebinds the whole unchanged list. Scrolling near the bottom keeps repeating this. Once a page comes back empty, load-more should stop requesting and stop redrawing until a refresh brings items again. The load-more indicator must still close each time.

Right now fetchBroadcasts always builds a full request chain. A refresh asks for page 1, and a load-more asks for mLastIndex. Each chain has retryWhen(new RetryWithDelay(2, 2)), two scheduler hops and a lifecycle binding. In onNext the presenter bumps mLastIndex, appends the page to the shared mBroadcasts, and calls mRootView.updateBroadcasts(mBroadcasts) whether or not anything was appended. Nothing records that the last page was empty, so the next load-more asks for the page after it and gets another empty answer. The view probably triggers load-more again as soon as the indicator closes at the bottom of the list. That gives a loop of useless requests, each followed by a rebind of a list that has not changed.

Take an example where 20 items are loaded, mLastIndex is 3, and page 3 comes back empty. Today mLastIndex becomes 4, the list stays at 20, and updateBroadcasts is called anyway. The next load-more requests page 4, then 5, and so on. After my change mLastIndex still becomes 4, but the presenter notes that the end was reached and skips the update. The next fetchBroadcasts(false) calls mRootView.endLoadMore() and returns without subscribing to anything. If a refresh then returns 10 items, the list is cleared and refilled, the end marker clears, and load-more works again from page 2.

I detect "no new items" by comparing mBroadcasts.size() before and after addAll. That avoids holding the page in a local variable of a type I would have to guess, and it needs no new call on the bean. For a refresh the size before is 0 because of clear(), so a refresh that returns nothing also marks the end. That is correct, because there is no page 2 to ask for. A refresh always rebinds, since it cleared the shared list. A load-more rebinds only when it grew the list. A null page list still fails inside addAll exactly as it does today, and goes to the error handler.

I considered telling the view which range was inserted instead of the whole list, but the contract offers only updateBroadcasts, and changing it is outside this class. I also considered leaving mLastIndex alone on an empty page. With the early return it no longer matters, so I keep the increment and the trace comment stays accurate. The early return must still call endLoadMore, which doAfterTerminate would otherwise have done, or the view's footer would spin forever. fetchBroadcasts is probably called from the main thread, where endLoadMore already runs. One edge case remains: a slow empty load-more that finishes after a refresh with items would mark the end wrongly. The next refresh fixes that, and today's code has the same ordering race over mLastIndex.

A test should check four things. After an empty load-more page, a second fetchBroadcasts(false) calls endLoadMore and never calls mModel.getBroadcasts. updateBroadcasts is not called for that empty page. A refresh with items re-enables load-more at page 2. A refresh with no items disables it.

@@ -68,8 +68,19 @@
      */
     private int mLastIndex = 1;
     private List<RadioItem> mBroadcasts = new ArrayList<>();
+    /**
+     * Set when the last page received added no items; load-more then stops hitting the network
+     * until a refresh brings items again.
+     */
+    private boolean mReachedEnd = false;
 
     public void fetchBroadcasts(final boolean isRefresh) {
+        if (!isRefresh && mReachedEnd) {
+            // Nothing more to fetch: close the load-more indicator the view started, without a
+            // request and its retries.
+            mRootView.endLoadMore();
+            return;
+        }
         // A refresh always requests page 1 whatever mLastIndex holds; a load-more requests
         // mLastIndex.
         mModel.getBroadcasts(isRefresh ? 1 : mLastIndex)
@@ -102,8 +113,14 @@
                             mLastIndex = 1;
                         }
                         mLastIndex++;
+                        int sizeBefore = mBroadcasts.size();
                         mBroadcasts.addAll(broadcasts.getGetRadioPageList());
-                        mRootView.updateBroadcasts(mBroadcasts);
+                        mReachedEnd = mBroadcasts.size() == sizeBefore;
+                        // An empty load-more page leaves the shared list untouched, so rebinding
+                        // it would only redraw what is already on screen.
+                        if (isRefresh || !mReachedEnd) {
+                            mRootView.updateBroadcasts(mBroadcasts);
+                        }
                     }
                 });
     }
